In the product type list, sold-out text is drawn in the same black as the text of types still in stock, so colour gives shoppers no hint that an item is unavailable. Show sold-out text in a muted but readable grey, and leave all other colours unchanged.

Today typeSoldOutTextColor is initialised from titleBlackColor, and getTypeSoldOutTextColor returns that field. The comment in the getter says it outright: sold-out text shares the black of normal type text, and no separate colour exists. The EC module has a dedicated getter to ask for this colour, but the answer it gets carries no information. Whatever wording the module draws for a sold-out type, its colour does not set it apart.

The fix belongs in the value behind the field, not in titleBlackColor itself. The comment above that constant lists the navigation bar, error text, list cells and category texts among its readers, so recolouring it would change far more than sold-out text. I could write the grey straight into the field, but the neighbouring fields take their colours from named palette constants, so a named one, soldOutGrayColor, fits better and gives the shade a single place to be tuned. I pick 117 per channel because it is clearly lighter than black yet still has a contrast of about 4.6 to 1 on white. A much paler grey would be hard to read at small sizes. I have not confirmed that the module draws this text on white, so that still has to be checked on a device.

At present getTypeSoldOutTextColor returns Color.rgb(0, 0, 0), which is 0xFF000000, or -16777216 as a signed int. With the new constant it returns Color.rgb(117, 117, 117), which is 0xFF757575, or -9079435. The alpha stays 255, so the text is not translucent and does not depend on what lies beneath it.

Three comments would become false and have to follow: the list of readers above titleBlackColor, the Japanese description of the field that says black, and the remark inside the getter. The application hands a new ShopLayoutConfiguration() to setECModuleLayout, and that call needs no change, since neither the constructor nor any signature moves. A test should pin the sold-out getter to 0xFF757575 and assert that it differs from getTypeTextColor, which should remain black.

@@ -39,11 +39,16 @@
     final public static int buttonTextWhiteColor = Color.rgb(255,  255,  255);
     /**
      * The most widely shared black. The navigation bar title, badge icon, icon and enabled text,
-     * the error text, list cell text, top title and "all" text, type and sold-out text, and the
+     * the error text, list cell text, top title and "all" text, type text, and the
      * category texts and outer radio circle all read it. Four navigation bar getters also return
      * it directly.
      */
     final public static int titleBlackColor = Color.rgb(  0,    0,    0);
+    /**
+     * Mid grey, 0xFF757575, read only by typeSoldOutTextColor. It is light enough to stand apart
+     * from titleBlackColor and dark enough to stay readable on white.
+     */
+    final public static int soldOutGrayColor = Color.rgb(117,  117,  117);
     /**
      * Black for favorite and filled elements: the favorite icon, registered favorite button, cart
      * button background, inner radio circle and condition button background.
@@ -219,9 +224,9 @@
     public final Integer typeBasePriceTextColor = redColor;
 
     /**
-     * 商品タイプ　在庫切れ時テキストカラー：黒
-     */
-    public final Integer typeSoldOutTextColor = titleBlackColor;
+     * 商品タイプ　在庫切れ時テキストカラー：灰色
+     */
+    public final Integer typeSoldOutTextColor = soldOutGrayColor;
 
     /**
      * 商品タイプ　カートボタン背景色：黒
@@ -749,8 +754,8 @@
      */
     @Override
     public Integer getTypeSoldOutTextColor() {
-        // Sold-out text uses the same titleBlackColor as normal type text; no separate sold-out
-        // color is defined.
+        // Grey from soldOutGrayColor, while normal type text stays titleBlackColor, so a sold-out
+        // type can be told apart by its color.
         return typeSoldOutTextColor;
     }
 
